The test notifiers keep only a short text per callback, so tests cannot check most of what the SDK hands back. A pay success keeps the cpOrderID but drops the SDK order id and the extras. Both failure forms keep only the message, so a failed payment's cpOrderID and every trace are lost. Tests need every argument each callback received, read in the same order as the existing event texts. Those texts must stay exactly as they are, because many assertions compare against them.

Every notifier slot in QuickSDK is filled by one `Recorder`. Each of its seven callbacks turns its arguments into one string and passes it to `add`. `add` prints the string and appends it to `events`. `next` then waits until `events.size() > read` and returns `events.get(read++)`. The strings are deliberately short. A pay success becomes "success " plus the cpOrderID. A cancel becomes "cancel" or "cancel " plus the cpOrderID. Both `onFailed` forms become "failed " plus the message. The class doc says so: both onFailed forms record only the message.

That shortness is the gap. Take a pay success reported as `onSuccess("S1", "C1", "x")`. `events` gets "success C1", and nothing in the Recorder remembers "S1" or "x". Now take a payment failure reported as `onFailed("C2", "no money", "t")`. `events` gets "failed no money". The order it belongs to and the trace are both gone. A test that wants to check that the SDK passes its own order id through, or that a failure names the right order, has nothing to read. The only argument kept beyond the text is the `UserInfo` of a login success, in the `user` field. It is overwritten on each login and carries no link to a position in the event stream.

I can't make the strings richer. The event texts are compared literally in many places. One adapter test expects exactly "failed " from the switch-account notifier and then "cancel". Other tests wait on the login and init notifiers with `next`. Any change to what `add` puts in `events` would break those comparisons. So the existing texts stay character for character, and the full arguments go into a second, parallel record.

The record is a small value class, `Call`, nested in `Host` next to `Recorder`. Its fields are `kind` (success, cancel or failed), the same `event` text that goes into `events`, and the possible arguments: `user`, `sdkOrderID`, `cpOrderID`, `extrasParams`, `message` and `trace`. Arguments a callback does not take stay null. I considered letting the constructor build the event text from the kind and one detail, to avoid passing both. That quietly changes edge cases. Today `onFailed(null, null)` gives "failed null", because of plain string concatenation. A built text would have to special-case null to match, and `onSuccess()` with no detail gives plain "success". Passing the exact text each callback already builds keeps every existing string identical, including those odd cases.

The `Recorder` gains `calls`, a `CopyOnWriteArrayList<Call>` like `events`, for the same reason the events list is copy-on-write. Callbacks can arrive from other threads while a test reads. Each callback now builds one `Call` and passes it to `add`. `add` prints `call.event` exactly as it printed the string before, so the console output does not change. It then appends to `calls` first and to `events` second.

That order is what makes reading safe without a lock. A reader waits on `events.size()`. Because each call is appended before its event, once `events.size() > read` holds, `calls.get(read)` exists too. With the order reversed, a reader on the main thread could see the new event while the background thread has not yet added the call, and would get an index error.

Reading follows the existing cursor. I add `nextCall`, which waits with the same `await(() -> events.size() > read)` as `next` and returns `calls.get(read++)`. Both methods share `read`, so a test can mix them. It might take the login success with `next` and then the pay result with `nextCall`, and each callback is consumed exactly once, in order. I considered a separate cursor for calls. That would let the same callback be read twice and make "the next one" ambiguous. The comment on `read` is updated to say both methods share it. The doc on `next` itself, "Waits for the event after the ones already read", stays true as written.

The `user` field stays. It is still assigned in the login success before the call is recorded. A test that compares `Host.login.user.getUID()` with a server parameter keeps working. The same `UserInfo` is now also in that callback's `Call.user`, tied to its place in the sequence.

With the new lines, the two examples come out like this. For `onSuccess("S1", "C1", "x")`, `events` gets "success C1" as before. `calls` gets an entry with kind "success", sdkOrderID "S1", cpOrderID "C1", extrasParams "x", and user, message and trace null. For `onFailed("C2", "no money", "t")`, `events` still gets "failed no money". The call has kind "failed", cpOrderID "C2", message "no money" and trace "t". The switch-account failure that the adapter test checks still yields "failed " from `next`. If a test reads it with `nextCall` instead, the message is the empty string and the event text is the same "failed ".

Several comments become false and need mending. The `Recorder` doc's claim that both onFailed forms record only the message is now true of the texts only, so it has to say what the texts leave out and that `calls` keeps everything. The header comment of the file should mention that each Recorder keeps every argument, since that is now part of what the host offers tests. The new `calls` field gets a comment saying entries share indexes with `events`.

Things that stay as they are: `start` still replaces all six Recorders, so `calls` is fresh on each start just like `events`. `await`, `dialog`, `fillLogin` and `startServer` are untouched. No notifier interface method changes signature, so QuickSDK still accepts the Recorder in every slot. `next` keeps its name, signature and the text it returns.

A test for this should drive a payment through the server stand-in to success and read it with `nextCall`. It should check that `cpOrderID` matches the order the game passed and that `sdkOrderID` is not null. A failed payment should show the failing order's `cpOrderID` and a non-null message. A mixed test should read one event with `next` and the following one with `nextCall`, to pin down that the shared cursor neither skips nor repeats. The adapter test's exact "failed " and "cancel" assertions are the check that the event texts did not move.

@@ -4,7 +4,8 @@
  * id from resources and CHANNEL_GAME_ID. start puts new Recorders into QuickSDK and builds an
  * Activity that has passed through ActivityAdapter. await, dialog and fillLogin drive the main
  * looper and the latest AlertDialog. The Recorder fields are static and replaced on every start,
- * so a test must call start before reading them.
+ * so a test must call start before reading them. Besides the short event texts, each Recorder
+ * keeps every argument its callbacks received, so tests can check order ids, extras and traces.
  */
 package com.quicksdk.apiadapter.youxi7724;
 
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Implements all three notifier types, so one class fills every QuickSDK slot. Both onFailed
-     * forms record only the message.
+     * Implements all three notifier types, so one class fills every QuickSDK slot. The event texts
+     * carry only part of each callback: both onFailed forms keep only the message and a pay
+     * success keeps only the cpOrderID. The calls list keeps every argument.
      */
     public static final class Recorder implements Notifier, LoginNotifier, PayNotifier {
         /**
@@ -124,11 +126,16 @@
          * is a copy-on-write list.
          */
         public final List<String> events = new CopyOnWriteArrayList<String>();
+        /**
+         * One entry per callback, at the same index as its text in events, with every argument
+         * the callback received.
+         */
+        public final List<Call> calls = new CopyOnWriteArrayList<Call>();
         public UserInfo user;
         private final String name;
         /**
-         * Index of the next unread event. next returns each event once and in order, while
-         * events.size still counts them all.
+         * Index of the next unread event. next and nextCall share it, so each callback is read
+         * once and in order by either of them, while events.size still counts them all.
          */
         private int read;
 
@@ -136,9 +143,12 @@
             this.name = name;
         }
 
-        private void add(String event) {
-            System.out.println(name + " notifier: " + event);
-            events.add(event);
+        private void add(Call call) {
+            System.out.println(name + " notifier: " + call.event);
+            // The call goes in first, so a reader that sees the event in events also finds its
+            // call at the same index.
+            calls.add(call);
+            events.add(call.event);
         }
 
         /** Waits for the event after the ones already read. */
@@ -149,33 +159,72 @@
             return events.get(read++);
         }
 
+        /** Waits for the next unread callback, like next, but gives all of its arguments. */
+        public Call nextCall() {
+            await(() -> events.size() > read);
+            return calls.get(read++);
+        }
+
         public void onSuccess() {
-            add("success");
+            add(new Call("success", "success", null, null, null, null, null, null));
         }
 
         public void onSuccess(UserInfo userInfo) {
             user = userInfo;
-            add("success " + userInfo.getUserName());
+            add(new Call("success", "success " + userInfo.getUserName(), userInfo,
+                    null, null, null, null, null));
         }
 
         public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-            add("success " + cpOrderID);
+            add(new Call("success", "success " + cpOrderID, null,
+                    sdkOrderID, cpOrderID, extrasParams, null, null));
         }
 
         public void onCancel() {
-            add("cancel");
+            add(new Call("cancel", "cancel", null, null, null, null, null, null));
         }
 
         public void onCancel(String cpOrderID) {
-            add("cancel " + cpOrderID);
+            add(new Call("cancel", "cancel " + cpOrderID, null, null, cpOrderID, null, null, null));
         }
 
         public void onFailed(String message, String trace) {
-            add("failed " + message);
+            add(new Call("failed", "failed " + message, null, null, null, null, message, trace));
         }
 
         public void onFailed(String cpOrderID, String message, String trace) {
-            add("failed " + message);
+            add(new Call("failed", "failed " + message, null,
+                    null, cpOrderID, null, message, trace));
+        }
+    }
+
+    /**
+     * Everything one notifier callback received. Arguments that the callback does not take are
+     * null.
+     */
+    public static final class Call {
+        /** success, cancel or failed. */
+        public final String kind;
+        /** The same text that the callback adds to events, such as "cancel" or "failed ". */
+        public final String event;
+        /** The user from a login success. */
+        public final UserInfo user;
+        public final String sdkOrderID;
+        public final String cpOrderID;
+        public final String extrasParams;
+        public final String message;
+        public final String trace;
+
+        Call(String kind, String event, UserInfo user, String sdkOrderID, String cpOrderID,
+                String extrasParams, String message, String trace) {
+            this.kind = kind;
+            this.event = event;
+            this.user = user;
+            this.sdkOrderID = sdkOrderID;
+            this.cpOrderID = cpOrderID;
+            this.extrasParams = extrasParams;
+            this.message = message;
+            this.trace = trace;
         }
     }
 }
